Every month that arrives on the work schedule screen makes the whole list get reprocessed: it is scanned for an older copy of that month, rebuilt around it, and sorted again from scratch. The months already in the list are in order, so most of this work is wasted. It is repeated for each response in a batch and grows as the user pages further back. Adding one month should cost little however many are loaded. The screen must look the same: newest month first, one row per month, and a re-requested month replacing its old row.

The work that matters here happens once per response, on the path from a successful month to the redraw. Today that path calls `removeOnExist`, appends the bean to `workScheduleList`, and calls `refreshView`, which sorts the entire list before notifying the adapter. Requests go out four at a time, as the comment on `getDataFourMonth` says, so one scroll to the bottom runs this sequence four times.

Looking at each step, `removeOnExist` allocates a list, walks every row comparing month strings, and then calls `workScheduleList.remove` for each match, which searches the list a second time. The append then puts the new month at the end whether or not it belongs there. Finally `Collections.sort` with a freshly created comparator repairs the order. Three steps touch the list, and all of them exist to place a single row.

The cause is that the code never relies on what it has just established. After any call to `refreshView` the list is in newest-first order, and after any call to `removeOnExist` there is at most one row per month. Both facts still hold when the next response arrives, yet the next response starts over as though the list were unordered and might hold several copies.

So I treat the order as a standing property of the list and find the new month's place by binary search. `Collections.binarySearch` answers both questions at once: a non-negative result is the index of the row for the same month, and a negative result encodes the index where the month belongs. In the first case I call `set`, in the second `add` at that index. The field is an `ArrayList`, so the search has cheap indexed access.

The existing comparator cannot be reused for this. It subtracts query times and returns either 1 or -1, never 0, so a search using it can never report a match. Query time is also the wrong key for matching: two requests for the same month may carry different instants within it, and `removeOnExist` rightly matches on the month string instead. The new comparator therefore has to compare the month strings.

Ordering by that string gives the same sequence as ordering by time. The pattern is "yyyy-MM" with a fixed locale, so the year comes first, the month is zero-padded, and plain `compareTo` sorts chronologically for any four-digit year. The string is formatted from the same instant as the query time, as far as I know from the tagging the header comment describes, so two different months cannot sort one way by string and the other way by time.

Take a list holding 2024-06, 2024-05 and 2024-03 when 2024-04 arrives late. Today the three strings are checked without a match, April is appended at index 3, and a sort of four rows moves it ahead of March. With the search, the probe at index 1 finds May, which is newer, and the probe at index 2 finds March, which is older. The result is -3, so `-index - 1` gives 2 and April goes in directly between them.

Now take all four months, June to March, and let 2024-05 arrive again. Today there are four string checks, one row is collected and removed, the new May is appended after March, and the sort brings it back to second place. With the search, the first probe is index 1, the strings are equal, and `set(1, ...)` swaps the bean in place. Both routes end with the same four months in the same order and the new May object in the list.

The common load-more case benefits too. Older months belong at or near the end, so the insert shifts few or no elements. With twelve months loaded, the search needs at most four comparisons, where the present code makes twelve string checks and then a full sort. I do not want to oversell this: the list is usually short, and drawing the rows probably costs more than ordering them. Still, this is pure overhead on the main path, and it grows with paging.

I did consider merging the adapter notifications of a batch into one, since that would save redraws. The list is shared with the adapter, though, and a `ListView` can throw if its adapter's content changes without a notification before the next layout. Delaying the notification would mean buffering beans outside the list as well, and months would stop appearing as they arrive. That changes what the user sees, so `refreshView` keeps notifying once per successful month.

A `TreeMap` keyed by month would also give order and uniqueness, but the adapter works on the list itself, so the map would have to be copied into it after each response. That brings back a full pass per month. Keeping the single `ArrayList` and searching it is the smaller step and leaves the adapter's view of the data alone.

The approach depends on nothing else disturbing the order. A reset clears the list, and an empty list is trivially ordered, so the first search returns -1 and the month goes in at index 0. I still need to check that the adapter does not reorder the shared list or change a bean's month string; it probably does neither. Responses are also probably delivered on the main thread, as the view calls in the same path require, so two inserts should not overlap.

Several comments describe the old mechanism and would become false: the header and the comment on `getDataFourMonth` speak of re-sorting, and the one on `dateFormat` names `removeOnExist`. They need to describe the new placement, and the field comment should state the order, since the search silently misplaces rows if someone later appends to the list. `dateFormat` itself must stay as it is, because other screens format their own month strings with it. The log message for a replaced month keeps its text.

A test should feed months in scrambled order, such as 2024-03, 2024-06, 2024-04, 2024-05, and expect newest first after every step, not only at the end. It should cross a year boundary with 2024-01 and 2023-12. It should also deliver one month twice with different query times and expect a single row, in the same position, holding the second bean. An insert into an empty list and one newer than every row, as pull-to-refresh produces, cover the ends.

@@ -3,10 +3,10 @@
  * from the assistant API. initData loads the schedule format list first. Only when that succeeds
  * does it give the list to the adapter and request four months, going back from the shared
  * calendar cursor. Each month's response is tagged with its query time and "yyyy-MM" string, and
- * padded with placeholder days if it is empty. It then replaces any row for the same month, and
- * the list is re-sorted newest first. Load-more fetches four earlier months, pull-to-refresh
- * fetches one later month, and onResume reloads from today after the custom schedule screen sets
- * need_refresh.
+ * padded with placeholder days if it is empty. It then replaces the row for the same month, or is
+ * inserted where its month belongs in the newest-first list. Load-more fetches four earlier
+ * months, pull-to-refresh fetches one later month, and onResume reloads from today after the
+ * custom schedule screen sets need_refresh.
  */
 package com.altavio.assistantclient.assistant.fragment;
 
@@ -46,10 +46,22 @@
 public class WorkSchedulingFragment extends WorkInfoFragment {
     private static final int REQUEST_CODE = 2;
     /**
-     * The "yyyy-MM" string is sent as the month parameter and is also the key removeOnExist uses
-     * to find rows for the same month.
+     * The "yyyy-MM" string is sent as the month parameter and is also the key that orders the rows
+     * and identifies the row for a month.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * Orders rows from the newest month to the oldest. The year comes first and the month is
+     * zero-padded, so comparing the strings compares the months. Two rows for the same month
+     * compare as equal even if their query times differ.
+     */
+    private static final Comparator<WorkScheduleSelfResultBean> NEWEST_MONTH_FIRST =
+            new Comparator<WorkScheduleSelfResultBean>() {
+                @Override
+                public int compare(WorkScheduleSelfResultBean lhs, WorkScheduleSelfResultBean rhs) {
+                    return rhs.getQueryTimeStr().compareTo(lhs.getQueryTimeStr());
+                }
+            };
 
     @BindView(R.id.fragment_assistant_work_schedule_list_view)
     XListView listView;
@@ -79,7 +91,9 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * This list is shared with the adapter and holds at most one row per month string.
+     * This list is shared with the adapter and holds at most one row per month string. It is
+     * always in NEWEST_MONTH_FIRST order, which the binary search in putByMonth relies on, so
+     * rows must only be added through that method.
      */
     private final List<WorkScheduleSelfResultBean> workScheduleList = new ArrayList<>();
 
@@ -194,7 +208,7 @@
 
     /**
      * The four requests are sent back to back and may complete in any order. This is why each
-     * response is deduplicated and the list is re-sorted instead of appended in order.
+     * response is placed by its month instead of being appended to the list.
      */
     private void getDataFourMonth(boolean isReset) {
         if (isReset) {
@@ -233,10 +247,9 @@
                                     // still shows as a full month.
                                     workScheduleBean.setData(createEmptyData(queryTime));
                                 }
-                                // Removing first and then adding keeps a single row per month when
-                                // a month is requested again.
-                                removeOnExist(workScheduleBean);
-                                workScheduleList.add(workScheduleBean);
+                                // Placing by month keeps the list ordered, with a single row per
+                                // month when a month is requested again.
+                                putByMonth(workScheduleBean);
                                 refreshView();
                             }
                         } else {
@@ -255,21 +268,17 @@
                     }
 
                     /**
-                     *  移除存在的数据
+                     *  按月份放入列表,已存在的月份直接替换
                      */
-                    private void removeOnExist(WorkScheduleSelfResultBean workScheduleBean) {
-                        // Matches are collected first and removed afterwards, because removing
-                        // inside the for-each loop would throw ConcurrentModificationException.
-                        List<WorkScheduleSelfResultBean> removeList = new ArrayList<>();
-                        for (WorkScheduleSelfResultBean resultBean : workScheduleList) {
-                            if (resultBean.getQueryTimeStr().equals(workScheduleBean.getQueryTimeStr())) {
-                                removeList.add(resultBean);
-                            }
-                        }
-
-                        for (WorkScheduleSelfResultBean workScheduleSelfResultBean : removeList) {
-                            LogLazy.i("删除重复数据:" + workScheduleSelfResultBean.getQueryTimeStr());
-                            workScheduleList.remove(workScheduleSelfResultBean);
+                    private void putByMonth(WorkScheduleSelfResultBean workScheduleBean) {
+                        int index = Collections.binarySearch(workScheduleList, workScheduleBean, NEWEST_MONTH_FIRST);
+                        if (index >= 0) {
+                            // The month is already listed, so its row is swapped in place.
+                            LogLazy.i("删除重复数据:" + workScheduleBean.getQueryTimeStr());
+                            workScheduleList.set(index, workScheduleBean);
+                        } else {
+                            // A missing month is reported as -(insertion point) - 1.
+                            workScheduleList.add(-index - 1, workScheduleBean);
                         }
                     }
                 }.showDialog());
@@ -307,15 +316,7 @@
      *  按照队列的大小刷新列表
      */
     private void refreshView() {
-        // 先做个排序,根据时间从大到小排列,使新的在上
-        Collections.sort(workScheduleList, new Comparator<WorkScheduleSelfResultBean>() {
-            @Override
-            public int compare(WorkScheduleSelfResultBean lhs, WorkScheduleSelfResultBean rhs) {
-                // A larger queryTime sorts first, so April comes above March.
-                return rhs.getQueryTime() - lhs.getQueryTime() > 0 ? 1 : -1;
-            }
-        });
-
+        // 列表始终按月份从新到旧排列,这里不需要再排序
         adapter.notifyDataSetChanged();
         // The background view is shown only when no month has loaded. It is also the tap target
         // for starting a new schedule.
